Every football betting request signs its headers with the timestamp from the common parameter map. That value is read by turning it into text and parsing it as a whole number. A missing entry, a floating-point number or text with stray spaces throws a NumberFormatException on the calling thread. The request is never sent and the callback is never told. Any readable timestamp should be accepted. A missing or unusable one should be replaced with a fresh one that both the headers and the body carry, so a request never crashes over its timestamp.

Every method in this class builds its body the same way. It takes the map from RequestParams.getCommonParams(), adds its own fields and posts the Gson form of the map. The header argument is always RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))). That single expression is the only bridge between the timestamp in the body and the one used for the headers, and it is written out eight times.

The expression only works when the stored value prints as a plain decimal integer. The comment in submitSinglePass already admits the weak case: a missing entry becomes the text "null", and Long.parseLong rejects it with a NumberFormatException. The same happens for other shapes a timestamp could plausibly take. A Double prints as something like "1.7E12". A string may carry a space or a newline at either end. Neither parses as a long. Because the exception is thrown while the arguments to postJson are evaluated, nothing is sent and the ResultCallback gets neither success nor error. From the caller's side the request simply vanishes, with an uncaught exception on whatever thread made the call. The callers are fragments and dialogs, so that is most likely the main thread.

The purpose here is not a general null check. It is the one rule this class exists to keep: the headers and the body must carry the same timestamp. So the fix lives in how that value is read. I want one private static helper, resolveTimestamp, that takes the map and returns the long to sign with. A Number is used directly through longValue(). Any other non-null value is turned into text, trimmed and parsed. If the entry is missing, or the parse fails, the helper takes System.currentTimeMillis(), writes it back into the map under "timestamp" and returns it. Writing it back matters, because otherwise the headers would carry a value the body lacks, and a server check on the pair would fail.

I considered folding the whole post into one helper that also builds the request and calls execute. The generic type of HttpClient's request and of execute lives elsewhere. The eight call sites currently pass seven different ResultCallback types, and I would rather not bet on how a wrapper's generics would infer against that API. Replacing just the timestamp argument keeps each call exactly as it is now, apart from where the number comes from.

I also considered calling the helper inline as the argument to getHeaders. Java evaluates arguments left to right, so the write-back would happen before new Gson().toJson(signParams) runs. That ordering is still easy to miss. So each site gets a local line, long timestamp = resolveTimestamp(signParams);, just before HttpClient.getInstance(). By the time the body is serialised, the map already holds whatever value the headers use.

The fallback unit is the one real assumption. Long.parseLong on the stored value suggests the common map holds a long, and System.currentTimeMillis() is the usual source for that. So milliseconds are probably right, but this still has to be checked against getCommonParams. The fallback only ever applies where today the code throws, so it cannot change a request that currently succeeds.

For a value that works today nothing changes. If the map holds the Long 1700000000000, the current code prints it and parses 1700000000000. The new code takes the Number branch and returns 1700000000000. The map is untouched, so the body and headers are identical to before. An Integer, or a String holding plain digits, also gives the same result either way. For the string the parse path yields the same long, and the body keeps the string exactly as it was.

For a value that fails today the outcome differs. If the map holds the Double 1.7E12, the current code builds "1.7E12" and throws. The new code returns 1700000000000 from longValue(), and the body still carries the Double as Gson writes it, which is the same number. If the entry is absent, the current code parses "null" and throws. The new code stores the current millisecond time in the map, signs with it, and the body now includes it. A string like " 1700000000000 " also throws today and parses after trimming.

The helper catches only NumberFormatException, and only around the parse. A value of some odd type whose text is not a number falls through to the fresh timestamp rather than surfacing the error. That is the intended lenient behaviour. I do not widen the catch, since nothing else in the helper can fail.

Eight call sites use the expression: submitSinglePass, batchBetMatchMarket, getBetRecord, getBetStatistics, getMatchList, getMatchDetail, saveCollection and getCollectionList. All of them must switch, or the class would sign some requests one way and some another. The comment in submitSinglePass that warns about "null" and NumberFormatException becomes false, so I rewrite it to say what now happens. The helper gets its own doc comment. The class header still holds true, since the map's timestamp is still what reaches getHeaders. Nothing public changes. Every caller still passes the same arguments and gets the same callback. No key or field in any request body changes, except that a missing or unreadable timestamp is now filled in instead of crashing.

A test should pin down four things. A Long timestamp goes through unchanged, and the map stays as it was. A Double such as 1.7E12 resolves to 1700000000000. Surrounding whitespace in a numeric string is tolerated. A missing entry, or text like "abc", produces a positive value that is also written into the map under "timestamp", so the returned value equals the map entry. The helper is private static, so these checks would run through reflection or through a request whose body is captured. Either way the key assertion is that the headers and the serialised body agree.

I keep the helper at the end of the class, after the request methods, so that the public methods read the same as before. There is no new import: HashMap is already imported, and System and Number come from java.lang.

@@ -59,9 +59,10 @@
         // getUid() call below.
         if (UserManager.getUserInfo() == null) return;
         String requestUrl = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/singlePass";
-        // The common map already holds a timestamp entry, and the header call below reads it back,
-        // so that entry must stay in the map. String.valueOf turns a missing entry into "null",
-        // which Long.parseLong rejects with NumberFormatException.
+        // The common map already holds a timestamp entry, and the header call below reads it back
+        // through resolveTimestamp, so headers and body are signed with the same value. A numeric
+        // entry is used as it is, a text entry is parsed, and a missing or unreadable entry is
+        // replaced in the map with the current time before the body is serialised.
         HashMap<String, Object> signParams = RequestParams.getCommonParams();
         signParams.put("matchId", matchId);
         signParams.put("uid", UserManager.getUserInfo().getUid());
@@ -72,8 +73,9 @@
         // The list is stored as a plain object, so Gson writes it as a nested JSON array of
         // MatchBet objects inside the body.
         signParams.put("betOptionList", betOptionList);
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -90,8 +92,9 @@
         // betMatchMarketList as a JSON array.
         signParams.put("isSelectSeries", false);
         signParams.put("betMatchMarketList", oddsFrontList);
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -109,8 +112,9 @@
         signParams.put("pageSize", 10);
         signParams.put("platForm", "h5");
         signParams.put("uid", UserManager.getUserInfo().getUid());
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -128,8 +132,9 @@
         signParams.put("pageSize", 10);
         signParams.put("platForm", "h5");
         signParams.put("uid", UserManager.getUserInfo().getUid());
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -147,8 +152,9 @@
         signParams.put("uid", UserManager.getUserInfo().getUid());
         signParams.put("platForm", "h5");
         signParams.put("size", 50);
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -162,8 +168,9 @@
         signParams.put("matchId", matchId);
         signParams.put("uid", UserManager.getUserInfo().getUid());
         signParams.put("platForm", "h5");
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -177,8 +184,9 @@
         HashMap<String, Object> signParams = RequestParams.getCommonParams();
         signParams.put("matchId", matchId);
         signParams.put("type", type);
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
                 .execute(resultCallback);
     }
 
@@ -189,8 +197,33 @@
         String requestUrl = AppConfig.getBaseUrl() + "/fb-client/collect/getList";
         HashMap<String, Object> signParams = RequestParams.getCommonParams();
         // The body holds only the common fields, with no filter or paging.
-        HttpClient.getInstance()
-                .postJson("", requestUrl, RequestParams.getHeaders(Long.parseLong(String.valueOf(signParams.get("timestamp")))), new Gson().toJson(signParams))
-                .execute(resultCallback);
+        long timestamp = resolveTimestamp(signParams);
+        HttpClient.getInstance()
+                .postJson("", requestUrl, RequestParams.getHeaders(timestamp), new Gson().toJson(signParams))
+                .execute(resultCallback);
+    }
+
+    /**
+     * Reads the timestamp that getCommonParams() put into the map, so the headers are signed with
+     * the same value the body carries. A numeric entry is used as it is and a text entry is parsed
+     * after trimming. A missing or unreadable entry is replaced with the current time, which is
+     * written back into the map so the serialised body still matches the headers. Call this before
+     * the map is turned into JSON.
+     */
+    private static long resolveTimestamp(HashMap<String, Object> signParams) {
+        Object value = signParams.get("timestamp");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: fall through and stamp the request with the current time.
+            }
+        }
+        long timestamp = System.currentTimeMillis();
+        signParams.put("timestamp", timestamp);
+        return timestamp;
     }
 }
